The loading animation view can play its frames only once. startAnimation runs through them a single time and the listener is told that the animation stopped, even if the loading it stands for is still going on. Callers should be able to ask for a number of repeats or for endless repetition, with one start and one stop reported for the whole sequence. Counts that make no sense should be rejected. It should also be possible to let the current run play out instead of cutting it off. Repetition must end when the view leaves its window. Callers that ask for no repeats must see no difference.

startAnimation starts the drawable, reports onAnimationStart, and posts a runnable that reports onAnimationStop after animationDuration milliseconds. The drawable is set to one-shot, so it halts on its last frame at about that time. Nothing in between can ask for another pass. That suits a short effect, but this view indicates loading, and loading has no fixed length. A pull-to-refresh header starts and stops this view, and another screen registers a listener on it. Any of them that wants continuous movement has to restart the view from onAnimationStop, which turns every pass into a separate start and stop for the listener.

The obvious shortcut is to set isOneShot to false when repeats are wanted. I decide against it for two reasons. AnimationDrawable can loop forever, but it has no count, so a fixed number of repeats would still need a timer here. It also gives no signal at the end of a pass, so letting the current pass finish would mean working out where the drawable is. The posted runnable already fires at the end of each pass, so it is the natural place to decide whether to play again or to report the end. The drawable stays one-shot and the view does the repeating.

Replaying has one catch. After a one-shot AnimationDrawable reaches its last frame by itself, it still counts as running, and start() does nothing in that state. The repeat path therefore calls stop() and then start(), which takes the drawable back to its first frame. I leave the start() call in startAnimation as it is. Adding a stop() there would make a start call during a run jump back to the first frame, and a caller that probably starts repeatedly during a gesture would notice that.

The setting is a repeatCount property that defaults to 0, with REPEAT_INFINITE as -1 for endless repetition. It counts the runs after the first one. The setter throws IllegalArgumentException through require for anything below -1, because such a value would otherwise be counted down without ever reaching 0 in any sensible time. startAnimation copies the property into repeatsLeft, so a change during a sequence affects only the next start. The copy is made before onAnimationStart is reported, so a listener that calls finishAnimation from that callback is respected.

Take a drawable with frames of 50, 50 and 100 milliseconds, which gives an animationDuration of 200. Under the present lines the listener hears the stop about 200 milliseconds after startAnimation, and there is no way to ask for more. With repeatCount set to 2, the runnable fires at about 200 and lowers repeatsLeft from 2 to 1, then fires at about 400 and lowers it to 0. At about 600 it finds 0 and reports the stop, so the frames play three times. With the default of 0, the first firing at about 200 finds nothing left and reports the stop, as it does today.

finishAnimation covers the case where loading is done but cutting the frames off would look abrupt. It only sets repeatsLeft to 0, so the pending runnable reports the end when the current run is over. If it is called 250 milliseconds into an endless sequence with the same drawable, the second run plays on and the stop is reported at about 400. stopAnimation needs no change, because removing the pending callback already prevents the next run, and it goes on reporting the stop at once.

An endless sequence must not outlive the view's place on screen, since the view would otherwise keep posting to itself and stay reachable. onDetachedFromWindow therefore calls finishAnimation. I do not cancel the callback there, because today a run that is pending at detach still reports its end, and a listener may rely on that. A view that is attached again later needs a new startAnimation call to repeat.

Two smaller cases follow from reading the drawable and its duration anew for each run. If the drawable is replaced during a sequence, the pending end still fires on the old schedule, and the next run plays the new drawable with its own duration. A drawable whose total duration is 0 would make endless repeats follow one another with no delay and keep the main thread busy. In that case the end is reported after the first run, whatever the count says.

A test should use a drawable with known frame durations and advance the main looper by hand. It should check that a count of 2 gives one start and one stop, with the stop only after three durations, and that the default still gives the stop after one. It should also check that finishAnimation and detaching each let the current run end with exactly one stop, that stopAnimation during an endless sequence reports one stop and nothing later, and that setting -2 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-shot frame animation in an image view and reports its start and end to an optional
- * listener. The end is not taken from the drawable: startAnimation posts a delayed runnable whose
- * delay is the sum of all frame durations, and stopAnimation cancels that runnable and reports the
+ * Shows a frame animation in an image view, once or with repeats, and reports its start and end to
+ * an optional listener. The end of a run is not taken from the drawable: a delayed runnable, whose
+ * delay is the sum of all frame durations, starts the next run or reports the end. stopAnimation
+ * cancels that runnable, which also drops any repeats still to come, and reports the
  * stop at once. The init block loads the default drawable, so the animation and its duration are
  * ready before any start call.
  */
@@ -25,9 +26,23 @@
     // Total of all frame durations in milliseconds; frames of 50, 50 and 100 give 200.
     var animationDuration: Long = 0
         private set
-    // Kept so a later start or stop can cancel a pending end notification.
+    // Number of runs after the first one, or REPEAT_INFINITE. Read by startAnimation, so a change
+    // takes effect at the next start. The listener hears one start and one stop for all runs.
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= REPEAT_INFINITE) { "repeatCount must be at least $REPEAT_INFINITE: $value" }
+            field = value
+        }
+    // Runs still to play after the current one; REPEAT_INFINITE is never counted down.
+    private var repeatsLeft: Int = 0
+    // Kept so a later start or stop can cancel the pending end of a run.
     private var frameCallback: Runnable? = null
     private var frameListener: FrameAnimationListener? = null
+
+    companion object {
+        // Repeats until the animation is stopped or finished, or the view is detached.
+        const val REPEAT_INFINITE = -1
+    }
 
     interface FrameAnimationListener {
         fun onAnimationStart()
@@ -39,24 +54,54 @@
         setAnimationDrawableColor(false)
     }
 
-    private fun notifyAnimationEnd(gatLoadingAnimView: GatLoadingAnimView) {
-        gatLoadingAnimView.frameListener?.onAnimationStop()
+    // Called when a run is over. Plays the next run if any is left, otherwise reports the end.
+    private fun onRunFinished() {
+        // Without any frame time the repeats would follow each other with no delay, so the end is
+        // reported instead.
+        if (repeatsLeft == 0 || animationDuration == 0L) {
+            frameListener?.onAnimationStop()
+            return
+        }
+        if (repeatsLeft != REPEAT_INFINITE) {
+            repeatsLeft--
+        }
+        // A one-shot drawable still counts as running after its last frame, and start() does
+        // nothing until stop() has cleared that.
+        animationDrawable.stop()
+        animationDrawable.start()
+        postRunEnd()
+    }
+
+    private fun postRunEnd() {
+        // Drops any earlier pending callback, so a restart does not report an end from the
+        // previous run too early.
+        removeCallbacks(frameCallback)
+        frameCallback = Runnable { onRunFinished() }
+        postDelayed(frameCallback, animationDuration)
     }
 
     fun startAnimation() {
+        repeatsLeft = repeatCount
         animationDrawable.start()
         frameListener?.onAnimationStart()
-        // Drops any earlier pending callback, so a restart does not report an end from the
-        // previous run too early.
-        removeCallbacks(frameCallback)
-        frameCallback = Runnable { notifyAnimationEnd(this) }
-        postDelayed(frameCallback, animationDuration)
+        postRunEnd()
     }
 
     fun stopAnimation() {
         removeCallbacks(frameCallback)
         animationDrawable.stop()
         frameListener?.onAnimationStop()
+    }
+
+    // Drops the remaining repeats; the current run plays out and then the end is reported.
+    fun finishAnimation() {
+        repeatsLeft = 0
+    }
+
+    // A detached view must not keep repeating, so only the current run is completed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAnimation()
     }
 
     fun setAnimationDrawableColor(isWhite: Boolean) {
@@ -71,8 +116,8 @@
     fun setAnimationDrawableRes(resId: Int) {
         animationDrawable = ContextCompat
                 .getDrawable(context, resId) as AnimationDrawable
-        // One-shot, so the drawable halts on its last frame at about the time the posted end
-        // notice fires.
+        // One-shot even with repeats, so the drawable halts on its last frame at about the time
+        // the posted runnable fires, which starts the next run if any is left.
         animationDrawable.isOneShot = true
         var duration: Long = 0
         for (i in 0 until animationDrawable.numberOfFrames) {
